When a remittance transaction arrives with a status that the color mapping does not recognize, or with no status at all, the view, text or chip silently gets the default color. Nothing in the log says that a fallback was used or which value caused it, so a new or misspelled status from the backend is hard to notice and diagnose. Unmatched statuses should leave a warning in logcat with the exact value and the kind of color affected, and a missing status should be told apart from an unknown one. Repeated binding must not flood the log. The colors must stay as they are.

Each of the three functions picks a color with a `when` over `detail.getStatus()`, and each ends in an `else` branch that returns a default. For the background and the text that default is `ColorRes.statusDefault`, and for the chip it is `ColorRes.statusChipDefault`. The fallback is reasonable for the user, because a row still has to be drawn. The weakness is that the `else` branch discards the one interesting fact, namely that the status matched no key. A developer looking at the screen sees only an ordinary color.

Two situations end in the same branch. One is a null status, which suggests that the response lacked the field or that the model was not filled. The other is a non-null string that equals no key, which suggests a new status or a difference in case or whitespace. They call for different follow-up, so I want two different messages. The unknown value goes in quotation marks, because a trailing space would otherwise be invisible in logcat and would look like a correct status that mysteriously fails to match.

The `else` branch is the right place for the report, since it is reached exactly when no key has matched. Checking the status separately before the `when` would mean repeating the keys, and that second list could drift from the first. Comparing the chosen color with the default afterwards would not be reliable either, because a color resource does not say which branch produced it. So each `else` becomes a small block that calls a shared private function, `reportUnmatchedStatus`, and then yields the same resource as before as its last expression.

Plain logging on every call would be too noisy. `RemittanceTransactionViewHolder` calls both `applyStatusTextColor` and `applyStatusBackground` with the same model, and a view holder is probably rebound many times while a list scrolls. I therefore remember which combinations of color kind and status have been reported and log each only once per process. The kind belongs in the key because every function matches against its own keys: a status could be missing from one and present in another, and keying on the status alone would hide the second gap.

As an example, take the invented status `"REVIEWING_7"` and assume that no key equals it. Today `applyStatusBackground` selects `ColorRes.statusDefault` and logs nothing. With the change it still selects `ColorRes.statusDefault`, and the first call logs `Unknown remittance status "REVIEWING_7", using the default background color`. A second call with the same status logs nothing more. With a null status, `applyStatusChipColor` still passes `ColorRes.statusChipDefault` to the chip, and the first call logs `Remittance status is missing, using the default chip color`.

The level is `Log.w`, because the app carries on correctly but somebody should probably update the mapping. The message contains only the status and the color kind. I deliberately leave out the rest of `RemittanceTransactionDetail`, since a remittance record probably carries personal and payment data that has no place in logcat, and the status alone is enough to find the gap.

The set of reported pairs is an ordinary mutable set without locking. All three functions change views, which has to happen on the main thread, so the set is only touched there as well. It holds strings and no views or contexts, so it cannot leak a screen. It grows only with the number of distinct unmatched statuses, which should be small for a status field. Signatures and selected resources stay the same, so the existing callers need no adjustment.

A test should pin down that an unmatched status still gives the default color for each of the three targets and logs one warning with the exact value. It should also check that repeating the call adds no second warning, that a different target with the same status does add one, that null produces the missing-status message, and that a matched status logs nothing. Because the set lives in a singleton `object`, each test case should use its own status value, and the null case needs a target that no earlier case has used with null. The tests also need an environment in which `android.util.Log` works or is faked.

@@ -7,12 +7,20 @@
  */
 package app.support
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.chip.Chip
 import io.swagger.client.model.RemittanceTransactionDetail
 
 object RemittanceStatusColors {
+
+    private const val TAG = "RemittanceStatusColors"
+
+    // Pairs of color kind and status that have already been logged, so that rebinding the same
+    // rows does not repeat the warning. Views are only changed on the main thread, so the set
+    // needs no locking.
+    private val reportedStatuses = mutableSetOf<Pair<String, String?>>()
 
     fun applyStatusBackground(view: View, detail: RemittanceTransactionDetail) {
         // The first key maps to the same color as the fallback, and several keys share each of the
@@ -27,7 +35,10 @@
             StringTable.decode(56502) -> ColorRes.statusAccent
             StringTable.decode(56501) -> ColorRes.statusSecondary
             StringTable.decode(56500) -> ColorRes.statusSecondary
-            else -> ColorRes.statusDefault
+            else -> {
+                reportUnmatchedStatus("background", detail.getStatus())
+                ColorRes.statusDefault
+            }
         }
         // The resource is resolved through the view's own context.
         view.setBackgroundColor(ColorResolver.getColor(view.getContext(), bgColor))
@@ -44,7 +55,10 @@
             StringTable.decode(56524) -> ColorRes.statusAccent
             StringTable.decode(56523) -> ColorRes.statusSecondary
             StringTable.decode(56522) -> ColorRes.statusSecondary
-            else -> ColorRes.statusDefault
+            else -> {
+                reportUnmatchedStatus("text", detail.getStatus())
+                ColorRes.statusDefault
+            }
         }
         view.setTextColor(ColorResolver.getColor(view.getContext(), textColor))
     }
@@ -62,9 +76,26 @@
             StringTable.decode(56513) -> ColorRes.statusAccent
             StringTable.decode(56512) -> ColorRes.statusSecondary
             StringTable.decode(56511) -> ColorRes.statusSecondary
-            else -> ColorRes.statusChipDefault
+            else -> {
+                reportUnmatchedStatus("chip", detail.getStatus())
+                ColorRes.statusChipDefault
+            }
         }
         // The chip receives the resource ID rather than a resolved color, and resolves it itself.
         chip.setChipBackgroundColorResource(colorRes)
     }
+
+    // Logs a status that fell through to the default color, once per color kind and status. Only
+    // the status is logged, never the rest of the transaction.
+    private fun reportUnmatchedStatus(target: String, status: String?) {
+        if (!reportedStatuses.add(target to status)) {
+            return
+        }
+        if (status == null) {
+            Log.w(TAG, "Remittance status is missing, using the default $target color")
+        } else {
+            // The quotes make stray whitespace in the status visible.
+            Log.w(TAG, "Unknown remittance status \"$status\", using the default $target color")
+        }
+    }
 }
